TaskProgressView can only jump to a new progress value: whenever progress is assigned, the next redraw shows the bar at its final width. In a reward screen, a jump from 20 to 60 is easy to miss. Callers should be able to ask for the bar to slide smoothly to a new value, with an optional duration that defaults to 300 ms. Reading progress should give the clamped target at once. Plain assignment must keep jumping, and it should also end a slide in flight. Without a window or a positive duration, the bar should simply jump.

The progress setter finishes by calling requestLayout and invalidate, and dispatchDraw then reads this.progress straight into its local variable. So the stored value and the drawn value are the same thing. There is no state in which the bar can stand between the old value and the new one, and that is why every change appears as a jump.

An example with the numbers from the comments makes this concrete. At a width of 200 and a range of 20..100, unitWidth is 2.5. Progress 20 gives 0 units and therefore 0 px, while progress 60 gives 40 units, which is 100 px. Under the present lines, assigning 60 after 20 takes the bar from 0 px to 100 px in a single redraw. With a slide, the drawn value passes through 40 on the way, which is 20 units or 50 px, and it ends at the same 100 px.

A caller could imitate this by running its own animator and assigning progress on every frame. That has two drawbacks. Each assignment also calls requestLayout, although nothing about the measured size should change while the bar moves. And progress is an Int, so the bar could only move in whole units: on a bar 1000 px wide with a range of 0..100, each step would be 10 px, which is visible as stutter. The view itself is the better place for the animation.

I therefore separate the two values. progress stays the Int that callers set and read, and a private Float, displayedProgress, holds what dispatchDraw uses. When nothing is animating, the two are equal. Both start at zero, so a view whose progress is never assigned draws from the same value as before. A Float also lets the bar stop between units, so a drawn value of 45.5 in the first example gives 25.5 units, or 63.75 px before any rounding to whole pixels.

Plain assignment has to keep its meaning, because the reward dialog binding and the task reward binding both expose this view as a public field, and code that uses them probably assigns progress directly. The setter now calls settleDisplayedProgress before requestLayout. That helper cancels a running animator and copies progress into displayedProgress, so the redraw shows the assigned value immediately. Without the cancel, the next animation frame would overwrite the value the caller has just set.

The new entry point, animateProgressTo, goes through the setter instead of clamping on its own. It remembers where the bar stands, assigns progress, reads the clamped result back from displayedProgress, and then puts the drawn value back to the starting point. All of this happens in one call on the UI thread, so no redraw can fall in between. The clamping rule stays in one place, and progress already holds the target when the method returns. A request for 150 on a range of 0..100 slides to 100, and progress reads 100 from the start.

The starting point needs care. Starting from displayedProgress, and not from the previous progress, means that a second call during a slide continues from where the bar is on screen. However, the drawn value can lie outside the range. With minValue 20 and progress never assigned, it is 0, so dispatchDraw would compute 0 - 20 = -20 units, or -50 px. A slide from 0 to 60 would then spend its first part at a negative width. I limit the start to minValue and maxValue, so that this slide begins at 20, which is 0 px. I use coerceAtLeast and coerceAtMost because coerceIn throws when the bounds are reversed, and minValue and maxValue are public and may be assigned one after the other.

Some calls should not animate at all. If the limited start equals the target, there is nothing to show. A duration of zero or less is treated as a request to jump, which also keeps a negative value away from ValueAnimator, where it would throw. A view that is not attached to a window has nobody watching it, so it jumps too. In all three cases the early return is enough, because the setter has already brought the drawn value to its target and requested a redraw.

Detaching in the middle of a slide is the other lifecycle case. I override onDetachedFromWindow and settle there, so the animator does not keep calling into a view that has left the window. If the view is attached again later, it shows the final value and not a half-finished one.

The last frame must land exactly on the target. Interpolating from a fractional start can leave the result a rounding error below the target, and if the pixel width is truncated later, that could cost one pixel. The update listener therefore uses the target itself once animatedFraction reaches 1. Each frame calls only invalidate, since the slide affects drawing and not measurement.

In dispatchDraw, progress, max and value become Float, and the parameter of drawProgress follows. The arithmetic keeps its shape, and for ordinary ranges the settled results are identical, because whole numbers up to about 16 million are exact in a Float. Since the bindings are Java, I mark the method with JvmOverloads so that Java callers can omit the duration as well. The class comment also has to change, because the value that is drawn is no longer always the stored one.

A test should pin down that progress returns the clamped target directly after the call, for example 100 after asking for 150 on 0..100. It should also check that a plain assignment during a slide wins and is not overwritten by a later frame, that a detached view or a zero duration settles at once, and that a completed slide draws the same width as a direct assignment. The case with minValue 20 and an unassigned progress deserves its own check that the first frame starts at 0 px.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar from two drawables and lays out no children. The progress setter
- * clamps into [minValue, maxValue] and triggers layout and redraw. dispatchDraw turns the value
+ * clamps into [minValue, maxValue], stops a running animation and triggers layout and redraw.
+ * animateProgressTo stores the new progress at once and lets the drawn bar slide towards it.
+ * dispatchDraw turns the drawn value, which differs from progress only during such a slide,
  * into a pixel width, then draws the background followed by the progress drawable, each centred
  * vertically. Heights come from attributes with a 10 dp default. A height of zero or less is
  * replaced by the view height at draw time and kept in the field.
  */
 package app.cylatix.syveza.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -40,9 +43,13 @@
                     value
                 }
             }
+            settleDisplayedProgress()
             requestLayout()
             invalidate()
         }
+
+    private var displayedProgress: Float = 0f //实际绘制的进度，动画过程中与progress不同
+    private var progressAnimator: ValueAnimator? = null //进度动画
 
     private var background: Drawable? = null //背景drawable
     private var progressDrawable: Drawable? = null //进度条drawable
@@ -57,6 +64,57 @@
         background = typedArray.getDrawable(0)
         progressDrawable = typedArray.getDrawable(4)
         typedArray.recycle()
+    }
+
+    /**
+     * Slides the bar to [value] within [durationMs] milliseconds instead of jumping there.
+     *
+     * [progress] holds the clamped target as soon as this returns; only the drawn bar lags behind.
+     * The bar jumps if the view is not attached to a window or [durationMs] is zero or less.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMs: Long = 300L) {
+        // Start from what is on screen, so that a call during a slide continues from there. The
+        // drawn value may lie outside the range, e.g. 0 with range 20..100 starts at 20.
+        val from = displayedProgress
+            .coerceAtLeast(minValue.toFloat())
+            .coerceAtMost(maxValue.toFloat())
+
+        // The setter clamps the value, stops a running slide and moves the drawn value along.
+        progress = value
+        val target = displayedProgress
+        if (from == target || durationMs <= 0L || !isAttachedToWindow) {
+            return
+        }
+
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, free of interpolation rounding.
+                displayedProgress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    target
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and makes the drawn value equal to [progress].
+     */
+    private fun settleDisplayedProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDisplayedProgress()
+        super.onDetachedFromWindow()
     }
 
 
@@ -83,11 +141,11 @@
         // Pixels per unit of progress; e.g. width 200 and range 20..100 give 2.5.
         val unitWidth = width * 1f / range
 
-        val progress: Int = this.progress
-        val max: Int = this.maxValue
+        val progress: Float = this.displayedProgress
+        val max: Float = this.maxValue.toFloat()
         // Progress is counted from minValue, so progress 60 with minValue 20 gives 40 units, which
-        // is 100 px at 2.5 px per unit.
-        val value: Int = if (progress <= max) progress - this.minValue else max
+        // is 100 px at 2.5 px per unit. During a slide the units may be fractional.
+        val value: Float = if (progress <= max) progress - this.minValue else max
 
         drawBackground(canvas)
 
@@ -112,7 +170,7 @@
     /**
      * 画进度
      */
-    private fun drawProgress(canvas: Canvas, progress: Int, unitWidth: Float) {
+    private fun drawProgress(canvas: Canvas, progress: Float, unitWidth: Float) {
         progressDrawable?.let {
             canvas.save()
             progressHeight = if (progressHeight <= 0) height else progressHeight
